The board tests almost never exercise columns. Every arranged position builds its line along row 8. The one drag test takes whatever pair the swap finder reports first, and the finder tries the right-hand neighbour before the one below, so the pair is usually horizontal. Nothing checks that a line of three down a column is eliminated, scored and refilled. Nothing checks that a drag works upward, downward or leftward. The tests should pin down column lines and drags in all four directions, because each of these uses different row and column arithmetic in the board.

Today the test class builds known positions with arrange, which paints every free cell with the base colour 1 + (column + 2 row) % 6. It then overrides a few cells from row, column, colour triples. Every such position in the class draws its line in row 8. The cascade test, the bomb test, the lighting test and the prop loop all begin with 8, 0, 1, 8, 1, 1, 8, 2, 2 and then swap a jewel down from row 7. That is one shape of line, horizontal, made by a downward swap.

The random-board tests do not fill the gap either. findSwap walks rows, then columns, and for each cell tries d = 0 first, which is the neighbour at (r, c + 1), before d = 1, the neighbour at (r + 1, c). So the pair it returns first is probably a horizontal one more often than not. Which pair it returns depends on the deal, so no single direction is pinned down. dragToANeighbourSwaps touches down on m[0], m[1] and moves onto m[2], m[3]. Because findSwap only pairs a cell with a later one, that drag always goes right or down, never left or up. hasLine does check columns, but only inside the finder. The game's own column elimination is never asserted.

The board probably turns a drag into a swap by comparing the finger's cell with the selected one. It also has to find vertical runs separately from horizontal ones. Each of these is a place where a swapped sign or a row/column mix-up would hide behind the tests as they stand. I want two things. First, a fixed position whose only line is a column of three, made by a sideways swap. Second, one test that drags each of the four ways on known positions and reuses the swap and score assertions already in the class.

For the column position I work from the base pattern. Column 0 reads 3, 5, 1, 3, 5 for rows 4 to 8. Row 8 reads 5, 6, 1, 2, 3 for columns 0 to 4. The overrides 6, 0, 1 (already 1), 7, 0, 1, 8, 0, 2 and 8, 1, 1 give column 0 rows 4 to 8 as 3, 5, 1, 1, 2 and row 8 as 2, 1, 1, 2. Neither has three in a row. Row 7 is 1, 4, 5 and row 6 is 1, 2, 3, so no line is dealt. After swapping (8,1) with (8,0), column 0 holds 1, 1, 1 in rows 6 to 8, with 5 above them. Row 8 becomes 1, 2, 1, 2, and column 1 reads 2, 4, 2 in rows 6 to 8. So the only line is the column.

The new column test swaps those two cells with the existing swap helper. It then asserts that the score rose by at least 30, the same bound the other tests use for a line of three. It also asserts that the jewels from (6,0), (7,0) and the one that came from (8,1) are gone. The colour 2 jewel that started at (8,0) must still be on the full board, checked through assertGoneButKept.

That kept jewel ends up at (8,1). A refill can only remove it through a line that passes through it. Its row reads 5 (the jewel fallen from row 5), 2, 1, and its column reads 2, 4, 2, so neither runs through it. Column 1 is only disturbed if jewels above it are eliminated, so the check is about as safe as the existing keep = jewel(0, 6) checks. The refill comes from the fixed seed 7 that arrange sets, so the run is repeatable.

For the drags, I take out the three touches of a drag into a small helper that goes down, move, up. dragToANeighbourSwaps then calls the helper instead of repeating them, and keeps its behaviour. The new direction test loops over four moves. The first two are (7,2)→(8,2) and (8,2)→(7,2), down and up on the row-8 position the class already trusts. The last two are (8,0)→(8,1) and (8,1)→(8,0), right and left on the new column position.

Before each move the test arranges the matching position and settles. arrange is allowed while the board waits, and the prop loop already repeats it round after round in the same way. The test then reuses assertSwappedAndScored and assertFullBoard. In the up case, a is the colour 2 jewel at (8,2) and b the colour 1 jewel at (7,2). After the gesture, a must sit at (7,2) and b at (8,2), and the row-8 line scores at least 30. The left case gives the same result as the right one, since the same two jewels trade places, but the finger travels the other way.

I could have given findSwap a direction argument instead. But its answer would still depend on the random deal, and it could not produce an upward or leftward drag without also reordering the pair. Known positions make each case exact and independent of the deal. Reusing assertSwappedAndScored keeps the meaning of "swapped and scored" in one place rather than copying its checks.

What the new tests pin down is that a column of three is found, scored and refilled. They also pin down that a drag swaps the pressed jewel with the one the finger ends on, whichever of the four neighbours that is, and that a full board is left each time. No existing assertion is loosened. The old drag test makes the same touches, now through the helper.

@@ -153,10 +153,42 @@
 		int[] m = findSwap(true);
 		Jewel a = jewel(m[0], m[1]), b = jewel(m[2], m[3]);
 		int before = score();
-		touch(MotionEvent.ACTION_DOWN, m[0], m[1]);
-		touch(MotionEvent.ACTION_MOVE, m[2], m[3]);
-		touch(MotionEvent.ACTION_UP, m[2], m[3]);
+		drag(m[0], m[1], m[2], m[3]);
 		assertSwappedAndScored(m, a, b, before);
+	}
+
+	@Test
+	public void dragInEachDirectionSwaps() throws Exception {
+		startTimerGame();
+		// down and up make a line in row 8, right and left a line in column 0
+		int[][] moves = { { 7, 2, 8, 2 }, { 8, 2, 7, 2 }, { 8, 0, 8, 1 }, { 8, 1, 8, 0 } };
+		for (int[] m : moves) {
+			if (m[1] == 2) {
+				arrange(8, 0, 1, 8, 1, 1, 8, 2, 2, 7, 2, 1);
+			} else {
+				arrange(6, 0, 1, 7, 0, 1, 8, 0, 2, 8, 1, 1);
+			}
+			settle();
+			Jewel a = jewel(m[0], m[1]), b = jewel(m[2], m[3]);
+			int before = score();
+			drag(m[0], m[1], m[2], m[3]);
+			assertSwappedAndScored(m, a, b, before);
+			assertFullBoard();
+		}
+	}
+
+	@Test
+	public void aColumnLineIsEliminatedScoredAndRefilled() throws Exception {
+		startTimerGame();
+		// colour 1 at rows 6 and 7 of column 0, and a 1 beside row 8 to swap in under them
+		arrange(6, 0, 1, 7, 0, 1, 8, 0, 2, 8, 1, 1);
+		settle();
+		List<Jewel> column = List.of(jewel(6, 0), jewel(7, 0), jewel(8, 1));
+		Jewel keep = jewel(8, 0);
+		int before = score();
+		swap(8, 1, 8, 0);
+		assertTrue(score() >= before + 30);
+		assertGoneButKept(column, keep);
 	}
 
 	@Test
@@ -311,6 +343,13 @@
 		touch(MotionEvent.ACTION_DOWN, r2, c2);
 		assertTrue(tick(20, () -> board.getGameState() != GameState.WAITING));
 		settle();
+	}
+
+	/** A finger put down on one cell and moved onto another before it is lifted. */
+	private void drag(int r1, int c1, int r2, int c2) {
+		touch(MotionEvent.ACTION_DOWN, r1, c1);
+		touch(MotionEvent.ACTION_MOVE, r2, c2);
+		touch(MotionEvent.ACTION_UP, r2, c2);
 	}
 
 	/** Until the board waits for the player again. */
